A listener registered on a property store hears only about properties held directly in that store. Properties addressed by a path such as "a.b.c" live in nested stores, so code watching a root store never learns that they changed. It would have to find and watch each nested store itself, including ones created later.

Let a caller ask one store to report changes anywhere below it, with the property named by its path from that store. Stores that are replaced or removed must stop reporting. Existing listeners must receive exactly what they receive now, and putting or removing a whole store needs no event of its own.

The gap sits in firePropertyChanged. It looks at one object, the propertyChangeSupport of the store it runs in, and if that is null nothing happens at all. The comment on that field says as much: an event goes out when a value has been changed in this store. Nothing there knows about a store further up, so a change made two levels down is announced two levels down and nowhere else.

That would be harmless if callers worked with individual stores, but the class invites them to work with paths. The store holding a property is resolved from the name and created if told to do so. A caller can therefore write to a root with "a.b.c" and never touch the store that ends up holding "c". The writing side is path-based while the listening side is not, and that mismatch is what I want to close.

The root is also what the rest of the program tends to hold: the project code reads a store from a document element and hands the same kind of object back to writeToXML with no parent. Something like a "project has unsaved changes" marker would naturally hang on that root, and today it would miss every nested setting.

The most obvious fix is to let ordinary listeners bubble, so that addPropertyChangeListener on the root starts hearing everything. I decide against it. Anyone who registers now gets bare names from one store, and would suddenly get extra events with dotted names. So I keep a second, separate registration, addDeepPropertyChangeListener with its matching remove method, backed by its own PropertyChangeSupport called deepChangeSupport. The present branch in firePropertyChanged stays as it is and the new notification follows it.

For moving events upward I consider a parent reference in each store. It is short, but putPropertyStore accepts any store and nothing there stops the same instance from being put into two parents, or under two ids if setId is called in between. A single parent field would silently lose one of them. A small listener per nested entry, NestedForwarder, has no such limit: each parent attaches its own, and each prefixes its own id.

The prefix needs care. The comment in putPropertyStore states that an entry is keyed by the id the store had at insertion and that a later setId does not re-key it. The forwarder must therefore remember that key and not ask the nested store for its id when an event arrives. If a store is put as "a" and later renamed "z", its entry is still "a", and the event should read "a.x", not "z.x".

Take a root with a deep listener and the call setProperty("a.b.c", "1"), with neither nested store present yet. Under the present lines, firePropertyChanged runs in store "b" with the name "c"; that store has just been created and has no listeners, so the change passes in silence. Under the new lines, "b" fires "c" to the forwarder held by "a", "a" fires "b.c" to the forwarder held by the root, and the root's listener receives "a.b.c" with new value "1".

That example works only if forwarding is in place before the value is stored, even for stores that did not exist when the listener was registered. This is why putPropertyStore has to take part. When a deep listener is present, putting a store attaches a forwarder to it, which makes that store watch its own nested stores in turn. So "a" is already forwarding by the time "b" is put into it, and no separate walk of the tree is needed.

Replacement and removal are the other half. The comment in putPropertyStore says an existing store with the same id is replaced. Without cleanup, the displaced store would keep its forwarder, and a later change to it would reach the root as "a.x" even though the root's "a" is now something else. So attachForwarder first detaches whatever is registered under that id, and removePropertyStore detaches as well. I do the latter before the return, because that line casts and can fail for a store of another type.

I attach forwarders only while somebody listens. Attaching them always would be slightly simpler, but every nested store would then carry listener objects and a link back to its parent for a feature most callers probably never use. With the lazy form, nestedForwarders is null until the first deep listener arrives, and attachForwarder and detachForwarder return at once in that state. When the last deep listener goes, both fields return to null and the nested stores are released in turn.

Releasing during dispatch deserves a thought. PropertyChangeSupport iterates over a snapshot of its listeners, so a listener that removes itself while handling an event can clear deepChangeSupport while a forwarder still has a call coming. For that reason the null check lives in fireDeepPropertyChanged, used both by the store's own changes and by forwarders. In removeDeepPropertyChangeListener I also clear the fields before detaching, so the loop runs over a map nobody else can modify.

Two limits remain. A nested IPropertyStore that is not a PropertyStore cannot be forwarded from, since I can rely only on this class for the registration; its entry is stored as before and simply stays quiet. And a store nested within itself would send events round in circles once a deep listener is attached. Such a structure probably cannot be written out sensibly either, and without a deep listener it is not affected, so I add no check for it.

The event source follows from using one PropertyChangeSupport per store: a listener sees the store it registered on as the source, and a name relative to that store. The two belong together, because a path means nothing without its starting point. The old and new values pass through unchanged. Putting or removing a store fires nothing by itself, neither in the present lines nor in the new ones, and the Javadoc says so, because a listener keeping a mirror of the values needs to know it.

A test should register a deep listener on a root, set "a.b.c" and expect one event with that full name and the root as source, while an ordinary listener on the same root gets nothing. It should then replace "a", change a property on the displaced store and expect silence, change one on the replacement and expect "a." plus its name, and repeat the silent case after removePropertyStore. A last case removes the deep listener and checks that further nested changes no longer arrive.

@@ -6,6 +6,7 @@
 import com.jaltatia.ade.common.utils.EmptyIterator;
 import com.jaltatia.ade.common.utils.xml.NodeListIterator;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
@@ -50,6 +51,12 @@
 	// This object propagates an event to registered listeners (if any)
 	// whenever property value has been changed in this store.
 	private PropertyChangeSupport propertyChangeSupport;
+	// Propagates changes made in this store or in any store nested below it.
+	// Null while there are no deep listeners.
+	private PropertyChangeSupport deepChangeSupport;
+	// Forwarders attached to the nested stores, nested store id->forwarder.
+	// Null while there are no deep listeners.
+	private Map<String, NestedForwarder> nestedForwarders;
 	/**
 	 * Attribute map. Using lazy loading, therefore it may be null if no
 	 * attributes were ever accessed.
@@ -118,6 +125,49 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		if (propertyChangeSupport != null) {
 			propertyChangeSupport.removePropertyChangeListener(l);
+		}
+	}
+
+	/**
+	 * Adds a listener that is notified of property changes in this store and in
+	 * all stores nested below it, including stores that are added later. The
+	 * event source is this store and the property name is the path relative to
+	 * it, e.g. "a.b.c". Adding or removing a whole nested store fires no event.
+	 * 
+	 * @param l
+	 *            listener to add
+	 */
+	public void addDeepPropertyChangeListener(PropertyChangeListener l) {
+		if (deepChangeSupport == null) {
+			deepChangeSupport = new PropertyChangeSupport(this);
+			nestedForwarders = new HashMap<String, NestedForwarder>();
+			// start watching the stores that are already nested here
+			if (propertyStoreMap != null) {
+				for (Map.Entry<String, IPropertyStore> entry : propertyStoreMap
+						.entrySet()) {
+					attachForwarder(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		deepChangeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener added by <code>addDeepPropertyChangeListener</code>.
+	 */
+	public void removeDeepPropertyChangeListener(PropertyChangeListener l) {
+		if (deepChangeSupport == null) {
+			return;
+		}
+		deepChangeSupport.removePropertyChangeListener(l);
+		if (deepChangeSupport.getPropertyChangeListeners().length == 0) {
+			// nobody listens any more, so release the nested stores
+			Map<String, NestedForwarder> released = nestedForwarders;
+			deepChangeSupport = null;
+			nestedForwarders = null;
+			for (NestedForwarder forwarder : released.values()) {
+				forwarder.store.removeDeepPropertyChangeListener(forwarder);
+			}
 		}
 	}
 
@@ -268,6 +318,7 @@
 			propertyChangeSupport.firePropertyChange(propName, oldValue,
 					newValue);
 		}
+		fireDeepPropertyChanged(propName, oldValue, newValue);
 	}
 
 	/** {@inheritDoc} */
@@ -300,6 +351,7 @@
 		// Keyed by the store's id at the time of insertion; a later setId does not re-key the
 		// entry, and an existing store with the same id is replaced.
 		propertyStoreMap.put(propStore.getId(), propStore);
+		attachForwarder(propStore.getId(), propStore);
 	}
 
 	/**
@@ -321,10 +373,65 @@
 	 */
 	public IPropertyStore removePropertyStore(String id) {
 		if (propertyStoreMap != null) {
+			detachForwarder(id);
 			// The cast fails for a nested IPropertyStore that is not a PropertyStore.
 			return (PropertyStore) propertyStoreMap.remove(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Notifies deep listeners, if any are registered.
+	 */
+	private void fireDeepPropertyChanged(String path, Object oldValue,
+			Object newValue) {
+		if (deepChangeSupport != null) {
+			deepChangeSupport.firePropertyChange(path, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Starts forwarding changes of the nested store, in place of any store
+	 * watched under the same id. Does nothing while there are no deep listeners.
+	 */
+	private void attachForwarder(String storeId, IPropertyStore propStore) {
+		detachForwarder(storeId);
+		// Other IPropertyStore implementations cannot report deep changes.
+		if (nestedForwarders != null && propStore instanceof PropertyStore) {
+			NestedForwarder forwarder = new NestedForwarder(storeId,
+					(PropertyStore) propStore);
+			nestedForwarders.put(storeId, forwarder);
+			forwarder.store.addDeepPropertyChangeListener(forwarder);
+		}
+	}
+
+	private void detachForwarder(String storeId) {
+		if (nestedForwarders != null) {
+			NestedForwarder forwarder = nestedForwarders.remove(storeId);
+			if (forwarder != null) {
+				forwarder.store.removeDeepPropertyChangeListener(forwarder);
+			}
+		}
+	}
+
+	/**
+	 * Passes changes of one nested store on to the deep listeners of this store.
+	 */
+	private class NestedForwarder implements PropertyChangeListener {
+		// The id the store is keyed by, which a later setId does not change.
+		private final String storeId;
+		private final PropertyStore store;
+
+		NestedForwarder(String storeId, PropertyStore store) {
+			this.storeId = storeId;
+			this.store = store;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			fireDeepPropertyChanged(storeId + NAME_DELIMITER
+					+ evt.getPropertyName(), evt.getOldValue(), evt
+					.getNewValue());
+		}
 	}
 
 	// ////////////////////////////////////
